When a channel arrives without its last-channel, deleted or order-status flag, the bean hands out null and nothing records it. The code that reads the flag then either crashes while unboxing or quietly takes the wrong branch, and nothing says which channel was incomplete.

We want a warning in the log when one of these three flags is read while absent. It should identify the channel and show the state of all three flags, without flooding the log on repeated reads. Returned values and the serialized form must stay as they are.

The three flags lastFlag, shanChuBiaoZhi and zhuangTai are boxed Integers, and each getter simply returns its field. An absent flag therefore leaves the bean as a plain null. A caller that unboxes it gets a NullPointerException whose stack trace points at the caller's line but carries no channel id. A caller that writes something like a constant's equals against it gets false and carries on, which is worse, because the incomplete channel is then treated as an ordinary answer.

The bean is the one place that knows both that the flag is missing and which channel it belongs to, so the diagnostic belongs here. I put it in the getters and not in the setters. A setter that is never called cannot complain, and a field left out of the incoming data is probably the commonest way to end up with null. If the object is filled by reflection, the setters are bypassed as well. By the time a flag is read, pinDaoId and pinDaoMingCheng are also likely to be filled, whereas during population they may still be empty.

Take a channel with pinDaoId 42, pinDaoMingCheng News, lastFlag 0, shanChuBiaoZhi 0 and no zhuangTai. Today getZhuangTai returns null and leaves no trace. With the new code it still returns null, but first logs "Flag zhuangTai is null on channel pinDaoId=42, pinDaoMingCheng=News, lastFlag=0, shanChuBiaoZhi=0, zhuangTai=null". If zhuangTai is 1, the getter returns 1 and logs nothing, exactly as before. Printing all three flags is deliberate: one null among values suggests a single missing field, while three nulls suggest an object that was only partly filled.

Getters can be called often, for instance each time a list row is drawn, so a warning on every read would bury the useful one. I keep one bit per flag in an int and set it when the warning goes out. Reading zhuangTai ten times on the channel above gives one line, and a later read of a missing lastFlag on the same object still gives its own. The price is that a flag which is reported, then set, then set back to null stays silent the second time. I accept that, since the channel has already been named once. Two threads reading at the same moment could at worst produce a duplicate line, which does not justify a lock.

The class is Serializable, and that limits how the logging can be built. The bit field is transient, so it is not written out, and a deserialized channel starts at zero and can be reported afresh. A static logger field would be the usual habit, but it needs a static initializer, and that takes part in the default serialVersionUID. Objects saved earlier could then fail to load. So I look the logger up inside the helper, which costs little because it happens only when a warning is really due. The helper, the bit field and the int constants are all private for the same reason, and the constants are compile-time values that need no initializer.

That is also why I do not add a public toString for callers to log. It would count towards the same computed id, and it would help only where somebody remembered to log the object before things went wrong. I use java.util.logging because it comes with the standard library and leaves the bean free of Android classes.

I neither throw nor substitute a default such as 0. Null may be something callers already test for, and inventing a status would hide the very gap we want to see. One side effect to accept is that a library which serializes the bean through its getters will also trigger the warning, once per missing flag.

A test should attach a handler to the logger named after the class. It should check that a null zhuangTai read twice returns null both times and gives one warning containing the pinDaoId, that a flag set to 0 gives none, and that two different missing flags give two. A serialization round trip should keep the flags and allow a fresh warning on the copy.

@@ -6,6 +6,7 @@
 package com.talretix.tv.model.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ResourceChannel extends Channel implements Serializable {
 	
@@ -33,6 +34,16 @@
 	
 	private Integer shanChuBiaoZhi;//是否删除
 	private Integer zhuangTai;//订购状态
+	
+	private static final int LAST_FLAG_BIT = 1;
+	private static final int SHAN_CHU_BIAO_ZHI_BIT = 2;
+	private static final int ZHUANG_TAI_BIT = 4;
+	
+	/**
+	 * One bit per flag that was read while null and has been logged, so that a channel is
+	 * reported once per flag and not on every read. Transient, so it is not serialized.
+	 */
+	private transient int reportedFlags;
 	
 	
 	public String getPinDaoId() {
@@ -116,6 +127,7 @@
 	}
 
 	public Integer getLastFlag() {
+		reportIfMissing(LAST_FLAG_BIT, "lastFlag", lastFlag);
 		return lastFlag;
 	}
 
@@ -124,6 +136,7 @@
 	}
 
 	public Integer getShanChuBiaoZhi() {
+		reportIfMissing(SHAN_CHU_BIAO_ZHI_BIT, "shanChuBiaoZhi", shanChuBiaoZhi);
 		return shanChuBiaoZhi;
 	}
 
@@ -132,10 +145,30 @@
 	}
 
 	public Integer getZhuangTai() {
+		reportIfMissing(ZHUANG_TAI_BIT, "zhuangTai", zhuangTai);
 		return zhuangTai;
 	}
 
 	public void setZhuangTai(Integer zhuangTai) {
 		this.zhuangTai = zhuangTai;
 	}
+
+	/**
+	 * Logs a warning that names this channel when a flag is null, once per flag and object. What
+	 * the getter returns is not affected. The logger is looked up here and not kept in a static
+	 * field, because a static initializer would alter the default serialVersionUID.
+	 */
+	private void reportIfMissing(int flagBit, String flagName, Integer value) {
+		if (value != null || (reportedFlags & flagBit) != 0) {
+			return;
+		}
+		reportedFlags |= flagBit;
+		Logger.getLogger(ResourceChannel.class.getName()).warning(
+				"Flag " + flagName + " is null on channel"
+				+ " pinDaoId=" + pinDaoId
+				+ ", pinDaoMingCheng=" + pinDaoMingCheng
+				+ ", lastFlag=" + lastFlag
+				+ ", shanChuBiaoZhi=" + shanChuBiaoZhi
+				+ ", zhuangTai=" + zhuangTai);
+	}
 }
